On the camera onboarding firmware screen, tapping the update button starts the update, but nothing on the screen changes until a result arrives. The button stays live, so an impatient second tap asks for the update again, and the user cannot tell that the first tap registered.

While a result is awaited, the button should be visibly locked and further taps should do nothing. The lock should survive rotation and lift on success or failure. If no result ever arrives, it should lift by itself after five minutes. Back navigation and the outcome handling should stay as they are.

Today onUpdateClicked does one thing: it calls activityViewModel.startFirmwareUpdate(). It records nothing and touches no view. The outcome arrives later through updateResult, which the fragment observes with the view lifecycle owner. Between those two moments the screen looks exactly as it did before the tap, although a firmware update is the kind of operation that probably takes a good while.

That leaves two problems. The user gets no sign that the tap was taken, and the natural reaction is to tap again. Each tap that reaches onUpdateClicked asks for another start. The shared view model may refuse a second start while one is running; that still has to be checked. Even if it does, the screen should not offer an action that makes no sense at that point, so the lock belongs here as well.

Take a tap when the uptime clock reads 1,000,000 ms and another at 1,000,300. Under the present lines startFirmwareUpdate() is called twice. With the lock, the first tap sets a deadline of 1,300,000, dims and disables the button, and calls the view model once. The second tap finds 299,700 ms remaining and returns without calling anything.

Disabling the button alone is not quite enough. A click can already be queued on the main thread when the button is disabled, so onUpdateClicked also asks whether a wait is running. The same question therefore drives both the look of the button and the decision to start, and the two cannot drift apart.

The next question is where the state lives. A plain boolean field in the fragment is lost when the activity is recreated on rotation, and the button would come back live in the middle of an update. Saving it in the instance state goes wrong the other way: it also survives process death, while the shared view model and its pending result probably do not. The button would then be locked for an answer that can no longer come.

A small ViewModel scoped to this fragment has the right lifetime: it survives a configuration change and disappears with the process. The fragment already obtains its main view model through new ViewModelProvider(this), so this follows an existing habit. I could put the state in CameraOnboardingFwUpdateViewModel, but a nested class keeps a concern of one button next to the code that uses it. It has to be public and static so that the provider can instantiate it.

Locking introduces a risk that does not exist today: if no usable result ever arrives, the button would stay dead. This is more than theory, because showUpdateResult returns early when the content is null, and such an event does not end the wait. So I store a deadline rather than a flag. Five minutes is a judgement about how long an answer may reasonably take, and it sits in one constant. When it passes, the button simply becomes usable again. I do not report a failure then, because the update may still be running and the screen does not know.

The deadline uses SystemClock.uptimeMillis(), the clock that postDelayed itself runs on. When the delayed refresh fires, the remaining time has reached zero by the same measure. If the phone sleeps deeply, both pause together. After a rotation at 1,060,000 in the example above, the new view reads 240,000 ms remaining, locks its button and schedules one refresh for that time instead of beginning a fresh five minutes.

In onUpdateClicked the wait begins before startFirmwareUpdate() is called. If the view model reports a failure synchronously, the result handler ends the wait and the button is left usable. In the opposite order, the lock would be applied after its own result had been dealt with and would hold until the deadline. In showUpdateResult the wait ends once the content is known to be non-null, ahead of the branch on success. A failure at 1,090,000 resets the deadline to 0, the remaining time is 0, and the user can retry at once. On success the button is unlocked too, which matters if the user can return to this view from the completion screen.

The pending refresh is tied to a particular button, so it must not outlive that view. onDestroyView removes it, and the next onViewCreated looks up the new button and schedules again from the retained deadline. Restoring the button comes before attaching the observer, so a result that arrived during recreation is applied on top of the restored state. After a failure and a retry, a rotation may redeliver the earlier event; the existing null-content check suggests that a consumed event then yields null, in which case the lock holds, but that is worth confirming in Event2.

Two limits remain. The onboarding base fragment opens this screen through navigator.showFragment with a string tag, and if that creates a new instance, the new instance begins unlocked. And if the five minutes lapse, the user taps again and a late failure from the first attempt then arrives, that failure ends the second wait. Both fall back to what happens today on every tap. The toolbar arrow keeps its listener, so the user can still leave during an update.

Tests should pin down that two quick taps give one call to startFirmwareUpdate(), that the button is disabled after the first, and that either a true or a false result enables it again. An event with null content must leave it disabled. Recreating the activity during the wait must keep it disabled, and advancing the clock by 300,000 ms without a result must enable it. One further case should let the view model answer false synchronously and check that the button ends up enabled, since that protects the order in onUpdateClicked.

@@ -3,15 +3,19 @@
  * onboarding, and lets the user start a firmware update. Tapping the update button asks the shared
  * activity view model to start the update. The outcome comes back through its updateResult events:
  * success moves on to the completion screen, and failure leaves the user here with a failure
- * message. The toolbar back arrow ends the flow with result code 20001.
+ * message. While a result is awaited the update button is locked, for five minutes at most, so that
+ * repeated taps do not start the update again. The toolbar back arrow ends the flow with result
+ * code 20001.
  */
 package com.jaltatia.iot.view.ipcamera.onboardingv2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jaltatia.iot.databinding.FragmentCameraOnboardingFwUpdateBinding;
@@ -25,6 +29,36 @@
 import org.apache.commons.lang.BooleanUtils;
 
 public class CameraOnboardingFwUpdateFragment extends OnBoardingFragment<FragmentCameraOnboardingFwUpdateBinding, CameraOnboardingFwUpdateViewModel> {
+
+    // The button is released after this time even if no result has arrived.
+    private static final long UPDATE_WAIT_LIMIT_MS = 5 * 60 * 1000L;
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    private final Runnable refreshButtonTask = this::refreshUpdateButton;
+    private UpdateWait updateWait;
+    private View updateButton;
+
+    /**
+     * Remembers that an update result is awaited. Being a view model, it survives a configuration
+     * change but not the death of the process, after which no result could be expected anyway.
+     */
+    public static class UpdateWait extends ViewModel {
+
+        // On the uptime clock, which View.postDelayed uses too; 0 when nothing is awaited.
+        private long deadline;
+
+        void begin() {
+            deadline = SystemClock.uptimeMillis() + UPDATE_WAIT_LIMIT_MS;
+        }
+
+        void end() {
+            deadline = 0;
+        }
+
+        long remainingMillis() {
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+    }
 
     @Override
     public CameraOnboardingFwUpdateViewModel createViewModel() {
@@ -58,7 +92,18 @@
         setupViews();
         fillFirmwareInfo();
 
+        // An update started before the view was recreated keeps the new button locked.
+        updateWait = new ViewModelProvider(this).get(UpdateWait.class);
+        updateButton = view.findViewById(R.id.btn_firmware_update);
+        refreshUpdateButton();
+
         observeUpdateResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        updateButton.removeCallbacks(refreshButtonTask);
+        super.onDestroyView();
     }
 
     private void observeUpdateResult() {
@@ -72,6 +117,9 @@
         if (success == null) {
             return;
         }
+        // Either outcome ends the wait and releases the update button.
+        updateWait.end();
+        refreshUpdateButton();
         if (BooleanUtils.isTrue(success)) {
             showCompleteFragment();
         } else {
@@ -95,7 +143,29 @@
     }
 
     private void onUpdateClicked() {
+        // A click may already be queued when the button gets disabled, so check here as well.
+        if (updateWait.remainingMillis() > 0) {
+            return;
+        }
+        // Lock first: a result delivered during the start call must find the wait already running.
+        updateWait.begin();
+        refreshUpdateButton();
         activityViewModel.startFirmwareUpdate();
+    }
+
+    /**
+     * Locks or releases the update button to match the wait, and checks again when the wait runs
+     * out.
+     */
+    private void refreshUpdateButton() {
+        updateButton.removeCallbacks(refreshButtonTask);
+        long remaining = updateWait.remainingMillis();
+        boolean waiting = remaining > 0;
+        updateButton.setEnabled(!waiting);
+        updateButton.setAlpha(waiting ? LOCKED_BUTTON_ALPHA : 1f);
+        if (waiting) {
+            updateButton.postDelayed(refreshButtonTask, remaining);
+        }
     }
 
     private void setupViews() {
